Reading a painting task list fails outright when "ori_layout" arrives as a quoted number such as "2", although the value is unambiguous. Such values should be read as the number they spell, so that one loosely typed field does not lose the whole list. Text that is not a whole number must still be rejected.

For "ori_layout", parseField assigns fp.intValue straight to instance.taskType. That accessor only works on number tokens, and the comment above it says that Jackson throws otherwise. JSON producers that are loose about types often quote their integers, so a perfectly readable value ends in an exception. Nothing in this branch catches it, so the caller of parseField gets an exception instead of a task type.

The shortest alternative is Jackson's valueAsInt, which does coerce strings. However, it also returns 0 for text it cannot interpret and for a JSON null, so a damaged layout would pass for a real value of 0. I prefer to accept only strings that Kotlin's toIntOrNull can convert and to leave every other token to fp.intValue. That keeps Jackson's own exception, including its position information, for input that really is wrong. The check goes into a small private function in the companion object, next to paintingTaskBriefMapper, so the field branch stays a single assignment.

With "ori_layout": 2, taskType becomes 2 both now and afterwards, because a number token skips the string check. With "ori_layout": "2", the present code throws, while the new code sets taskType to 2. With "ori_layout": "wide", toIntOrNull returns null and the call falls through to fp.intValue, which throws as it does today. The same happens for an empty string and for "99999999999", which does not fit in an Int. A JSON null is not a string token either, so it also keeps failing. Reading fp.text does not advance the parser, so the fallback still sees the same token.

The existing comment about non-number tokens becomes false and has to be reworded. Tests should pin down a plain number, a quoted number, a quoted negative such as "-1", and the exception for "wide", for an oversized quoted value and for null. One more case should place "color_list" after a quoted "ori_layout", to confirm that parsing carries on with the next field.

@@ -55,8 +55,8 @@
                 instance.fullList = listOf()
             }
         } else if ("ori_layout".equals(fieldName)) {
-            // Jackson throws here if the value is not a number token.
-            instance.taskType = fp.intValue
+            // A quoted whole number is accepted too; any other non-number value makes Jackson throw.
+            instance.taskType = readTaskType(fp)
         }
     }
 
@@ -90,6 +90,21 @@
          * Looked up once and shared by every parse and serialize call.
          */
         private val paintingTaskBriefMapper = LoganSquare.mapperFor(PaintingTaskBrief::class.java)
+
+        /**
+         * Reads the current token as an Int, whether it is a JSON number or a quoted one like "2".
+         */
+        private fun readTaskType(fp: JsonParser): Int {
+            if (fp.currentToken() == JsonToken.VALUE_STRING) {
+                val quotedValue = fp.text.toIntOrNull()
+                if (quotedValue != null) {
+                    return quotedValue
+                }
+            }
+            // Text that is not a whole number in Int range ends up here as well, so that Jackson
+            // reports it instead of a made-up value being stored.
+            return fp.intValue
+        }
     }
 
 
